The SMS login and registration flow has constants for code lifetimes and retry thresholds, but nothing that supports a per-day cap on how many codes one mobile number may request. The natural way to build such a cap is a counter that disappears at the next local midnight. Today the only date helper returns the absolute timestamp of that midnight, so every caller has to do its own arithmetic to get a time-to-live. We want a shared key prefix and a default daily limit for these counters, and a ready-made way to get the number of seconds left until the next UTC+8 midnight. The result must never be zero.

The class is a bag of constants for login, captcha and SMS handling, plus one date helper. That helper, getTomorrowZero, reads the clock in whole seconds and adds eight hours to move into UTC+8. It takes the remainder modulo 86400 to find how far the instant lies past local midnight. It subtracts that remainder and adds 86400, so it returns the next local midnight as epoch seconds. The SMS section defines the cache prefix SMS_CODE_KEY and a three-minute SMS_EXPIRATION. The SMS service stores each code under that lifetime through redisCache.setCacheObject with TimeUnit.MINUTES.

What is missing is support for a daily quota. A caller cannot cap sends per number without its own key prefix and limit. It also needs a time-to-live that ends at the local day boundary. With only getTomorrowZero available, each caller has to read the clock again and subtract. That means two clock reads, so the midnight and the "now" can come from different seconds. The eight-hour offset and the 86400 figure are also buried as literals inside one expression.

I will add two public constants beside the SMS settings. SMS_DAY_COUNT_KEY holds the prefix "sms_day_count:", following the colon style of SMS_CODE_KEY and CAPTCHA_CODE_KEY. SMS_DAY_LIMIT holds a default of 10, as an Integer like the other thresholds. I will also add getSecondsUntilTomorrowZero. It reads the clock once and returns the next midnight minus that same instant, so the pair is consistent. A caller can then probably hand its intValue to setCacheObject with TimeUnit.SECONDS, the same way it already passes minutes. That still has to be checked against the cache wrapper's signature.

I also want the midnight arithmetic in one place, not copied into a second method. So I will pull "midnight that began the current UTC+8 day" into a private getTodayZero(long). getTomorrowZero then becomes that value plus one day. The offset and day length become private constants, ZONE_OFFSET_SECONDS and DAY_SECONDS. I keep them private so the public surface only grows by what callers need. I considered returning milliseconds, or taking a zone as a parameter. Neither fits: the existing helper is documented in seconds, and the whole class assumes UTC+8. getTomorrowZero keeps its name, its Long return type and its seconds unit. Its result is unchanged because the formula is only regrouped, from now minus remainder plus 86400 into todayZero plus 86400.

The edge case that matters is exactly midnight. There the remainder is 0, so today's zero equals now, tomorrow's zero is now plus 86400, and the seconds left are 86400, not 0. That is important because a zero or negative expiry could make the counter vanish at once or behave oddly in the cache. Every other second of the day gives a value between 1 and 86399, so the range is 1 to 86400 inclusive. The current time is truncated to whole seconds, so a fractional second never yields a zero either.

Here is a worked example with a clock at 100000 epoch seconds. Under the present lines getTomorrowZero computes 100000 plus 28800 as 128800, takes 42400 modulo 86400, and returns 100000 − 42400 + 86400 = 144000. Under the new lines getTodayZero gives 57600 and getTomorrowZero returns 57600 + 86400 = 144000, the same value. getSecondsUntilTomorrowZero returns 144000 − 100000 = 44000. A clock at 57600, which is a local midnight, gives 144000 and 86400 respectively.

Other parts of the file have to follow. The header comment says there is one static helper, and that becomes false, so it must describe both helpers and the daily-count constants. The inline comment with the worked example moves into getTodayZero, and its arithmetic is adjusted to end at today's midnight rather than tomorrow's. Nothing else in the class changes. The existing callers that use ADMIN, the SMS and captcha prefixes, LOGIN_FAIL and the status pair keep compiling and see the same values.

A test should fix the clock-independent arithmetic through the public methods' invariants. getTomorrowZero minus getSecondsUntilTomorrowZero should be within a second of the current epoch seconds. The seconds value should always lie in 1 to 86400. getTomorrowZero plus 28800 should be divisible by 86400. Where the clock can be controlled, the exact-midnight case should return 86400.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for login, captcha and SMS handling: yes/no flags, cache and redis key
  * prefixes, expiry times in minutes, retry thresholds, log status codes and labels, login-source
- * types, code-table keys and URL scheme prefixes. The record status pair runs opposite to the
- * yes/no pair: SUCCESS is 0 and FAIL is 1, while SYS_TRUE is 1. One static helper,
- * getTomorrowZero, turns the current clock into the next midnight of the UTC+8 day.
+ * types, code-table keys and URL scheme prefixes, plus a key prefix and default limit for daily
+ * SMS send counters. The record status pair runs opposite to the yes/no pair: SUCCESS is 0 and
+ * FAIL is 1, while SYS_TRUE is 1. Two static helpers work on the UTC+8 day: getTomorrowZero turns
+ * the current clock into the next local midnight, and getSecondsUntilTomorrowZero gives the
+ * seconds left until then, for expiring per-day counters.
  */
 package com.company.certification.constant;
 
@@ -108,6 +110,16 @@
     public static final Integer SMS_EXPIRATION = 3;
 
     /**
+     * 短信验证码每日发送次数缓存前缀
+     */
+    public static final String SMS_DAY_COUNT_KEY = "sms_day_count:";
+
+    /**
+     * 每个手机号每日最多发送短信验证码次数
+     */
+    public static final Integer SMS_DAY_LIMIT = 10;
+
+    /**
      * 令牌
      */
     public static final String LOGIN_USER_KEY = "login_user_key";
@@ -186,6 +198,16 @@
      * https请求
      */
     public static final String HTTPS = "https://";
+
+    /**
+     * 东八区相对UTC的偏移（秒）
+     */
+    private static final long ZONE_OFFSET_SECONDS = 60 * 60 * 8;
+
+    /**
+     * 一天的秒数
+     */
+    private static final long DAY_SECONDS = 86400;
 
 
     /**
@@ -196,15 +218,33 @@
         // Current time in whole seconds since the epoch; the integer division drops the
         // milliseconds.
         Long timeStemp = System.currentTimeMillis()/1000;
-        // Adding 8 hours shifts to UTC+8, the modulo gives the seconds since local midnight,
-        // subtracting that lands on today's local midnight, and adding 86400 moves one day on.
-        // Example: 100000 plus 28800 is 128800, and modulo 86400 that is 42400, so 100000 minus
-        // 42400 is 57600 and the result is 144000. The offset is fixed, so no other zone is
-        // considered.
-        Long dayStart = timeStemp - ((timeStemp + 60 * 60 * 8) % 86400) + 86400;
+        // The next local midnight is one day after the midnight that began the current UTC+8 day.
         // The value is in seconds, not milliseconds, so callers building a Date from it must
         // multiply by 1000.
-        return dayStart;
+        return getTodayZero(timeStemp) + DAY_SECONDS;
     }
 
+    /**
+     * 获取距离明天凌晨（东八区）剩余的秒数，可作为按天计数缓存的过期时间
+     * @return 剩余秒数，范围为1到86400
+     */
+    public static Long getSecondsUntilTomorrowZero() {
+        // Read the clock once so the midnight and the difference refer to the same instant.
+        long timeStemp = System.currentTimeMillis()/1000;
+        return getTodayZero(timeStemp) + DAY_SECONDS - timeStemp;
+    }
+
+    /**
+     * 获取指定时间所在当天的凌晨时间（东八区）
+     * @param timeStemp 时间戳（秒）
+     * @return 当天零点的时间戳（秒）
+     */
+    private static long getTodayZero(long timeStemp) {
+        // Adding 8 hours shifts to UTC+8, the modulo gives the seconds since local midnight,
+        // and subtracting that lands on today's local midnight. Example: 100000 plus 28800 is
+        // 128800, and modulo 86400 that is 42400, so the result is 57600. The offset is fixed,
+        // so no other zone is considered.
+        return timeStemp - ((timeStemp + ZONE_OFFSET_SECONDS) % DAY_SECONDS);
+    }
+
 }
